The wave inspection screen falls over or goes quiet when the goods-check response is slightly off. A check result whose pickindex is short or does not end in digits, or that has no status or error code, makes the callback throw and takes the screen down. This can happen after the return-shelf dialog has already opened. When the server sends an empty error message, the user gets a blank toast or dialog. A missing result and an empty result also show the same "验货失败". The screen should stay up and list what it can, and every failure should show a readable message.

Today `exameWave` hands a successful response to `handleOrderException` and then to `getWaveFailList`, and nothing guards either call. The comparator inside `getWaveFailList` runs `Integer.parseInt` on `substring(length()-3)` of each pickindex. If a pickindex has fewer than three characters, `substring` throws. If its last three characters are not a valid integer, `parseInt` throws `NumberFormatException`. If it is null, the call fails with a null pointer. The two status loops call `fail.getStatus().equals("true")`, so a null status also throws. The existing comment even says this ("otherwise substring or parseInt throws"), so the weakness is known rather than guessed.

The order of the calls makes this worse. `handleOrderException` runs first and may already have called `mView.showReturnShelfDialog`. A crash in the sort that follows leaves the user with a return-shelf prompt and no result list behind it. `screenReturnshelfOrder` has similar problems: `failEntity.getErrorcode().equals(...)` throws on a missing error code, and `order.getPickingIndex().equals(...)` throws on an order without a picking index.

I want a malformed entry to degrade, not to throw. I considered wrapping the whole `else` branch in a try/catch and toasting a generic parse error. I decided against it. That would still throw away every valid row because of one bad one, and it would not undo a dialog that was already shown. Making each step tolerant keeps the good data visible.

For the sort I pull the parsing into a small private helper. It returns the numeric value of the last three characters when they parse. It returns `Integer.MAX_VALUE` when the pickindex is null, shorter than three characters, or not numeric at the end. Unreadable entries therefore sort after every readable one, and `Collections.sort` is stable, so they keep the order the server sent. The comparator then compares the two ints explicitly instead of subtracting. Subtraction would overflow once `MAX_VALUE` meets a negative index, such as the one "-12" parses to. For well-formed values the sign matches the old `index1-index2`, so the order does not change. For example, "W012" against "W005" still gives a positive result, and W005 still comes first. For the list ["W012", "X", "W005"] the current code throws on "X". The new code yields W005, W012, X.

For the status split I flip the comparisons to `"true".equals(fail.getStatus())`. A null status then counts as failed and lands in the first group, which is the cautious reading for an inspection result. Non-null statuses behave exactly as before. In `screenReturnshelfOrder` an entry with no error code cannot match any of the four return-shelf codes, so I skip it up front. The picking-index match becomes `failEntity.getPickindex() != null && failEntity.getPickindex().equals(order.getPickingIndex())`. For two non-null strings this is the same test as before, and an order whose picking index is null simply no longer matches.

The second half concerns messages. The three `Failed` callbacks pass `errorMsg` straight through: to `showMsgDialog(number, ...)` in `queryExameWave`, to `ToastUtil.show` in `exameWave`, and to `showMsgDialog(data, ...)` in `createReturnShelfTask`. If the server or network layer gives a null or blank message, the user sees an empty toast or a dialog with no body. I add one private helper that returns the server text when it has content and a fallback otherwise. Each call site gets a fallback that names the step that failed: "查询波次失败", "验货失败" and "返架任务创建失败". When the server does send text, nothing changes. The title arguments (`number` and `data`) stay the same. I update the comment above the return-shelf call, because it currently says only that the code and the message are passed on.

I also split the empty-response case in `exameWave`. Right now `result.Result == null` and an empty `getCheckresults()` both toast "验货失败", so nobody can tell a missing payload from a wave with nothing checked. The first becomes "验货失败：服务器未返回验货结果" and the second "验货失败：验货结果为空". Both still play the fail sound, and both still list nothing. The comment above that branch is rewritten to match.

Some things I leave alone on purpose. `queryExameWave`'s success path and `checkWaveHasSerialNumber` are unchanged. The trailing-comma join in `handleOrderException` is unchanged. `getWaveFailList` still sorts the response list in place, so its order matches what the existing comment describes. The activity builds the presenter with `new ExamWavePresenter(this)`, and the constructor and the contract methods keep their signatures, so that call is unaffected.

A test should pin several things down. Well-formed pickindex values must sort as they do today. A short, non-numeric or null pickindex must sort last without throwing, and stay in server order relative to other such entries. A null status must land in the failed group. A null error code must not add a trade id, while a matching code still adds every order with the same picking index. Each `Failed` path with a null or whitespace message must show its fallback text, and with real text must show that text unchanged. The two empty-response cases must show their separate toasts.

@@ -71,7 +71,7 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showMsgDialog(number,errorMsg);
+                mView.showMsgDialog(number, failMessage(errorMsg, "查询波次失败"));
                 mView.clearEdittext();
             }
 
@@ -109,10 +109,13 @@
 
             @Override
             public void Success(GetWaveExamEntity result) {
-                // A missing result or an empty check list counts as a failed inspection, so the
-                // toast and fail sound play and nothing is listed.
-                if (result.Result == null || result.Result.getCheckresults() == null || result.Result.getCheckresults().size() == 0) {
-                    ToastUtil.show("验货失败");
+                // A missing result and an empty check list both count as a failed inspection, so
+                // the toast and fail sound play and nothing is listed; the toast says which case.
+                if (result.Result == null) {
+                    ToastUtil.show("验货失败：服务器未返回验货结果");
+                    MyApplication.getInstance().playFailSound();
+                } else if (result.Result.getCheckresults() == null || result.Result.getCheckresults().size() == 0) {
+                    ToastUtil.show("验货失败：验货结果为空");
                     MyApplication.getInstance().playFailSound();
                 } else {
                     // The return-shelf dialog, if needed, is triggered before the list is shown;
@@ -124,7 +127,7 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(failMessage(errorMsg, "验货失败"));
                 MyApplication.getInstance().playFailSound();
             }
 
@@ -137,36 +140,64 @@
 
     private List<WaveExamFailEntity.WaveFailInfo> getWaveFailList(GetWaveExamEntity content) {
         // Sorts by the integer value of the last three characters of pickindex, for example "W012"
-        // vs "W005" gives 12 - 5 = 7, so W005 comes first. Each pickindex needs at least three
-        // characters ending in digits, otherwise substring or parseInt throws.
+        // vs "W005" gives 12 - 5 = 7, so W005 comes first. A pickindex that is missing, shorter
+        // than three characters or not ending in digits sorts after all others instead of
+        // throwing; the sort is stable, so such entries keep the order the server sent.
         Collections.sort(content.Result.getCheckresults(),new Comparator<WaveExamFailEntity.WaveFailInfo>(){
             @Override
             public int compare(WaveExamFailEntity.WaveFailInfo lhs,WaveExamFailEntity.WaveFailInfo rhs){
-                int index1= Integer.parseInt(lhs.getPickindex().substring(lhs.getPickindex().length()-3));
-                int index2= Integer.parseInt(rhs.getPickindex().substring(rhs.getPickindex().length()-3));
-                return (index1-index2);
-            }
-        });
-        // Failed entries (status not "true") come first and passed entries after, and each group
-        // keeps the sorted order from above.
+                int index1= parsePickIndexOrder(lhs.getPickindex());
+                int index2= parsePickIndexOrder(rhs.getPickindex());
+                return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+            }
+        });
+        // Failed entries (status not "true", including a missing status) come first and passed
+        // entries after, and each group keeps the sorted order from above.
         List<WaveExamFailEntity.WaveFailInfo> faillsit=new ArrayList<>();
         for(WaveExamFailEntity.WaveFailInfo fail:content.Result.getCheckresults()){
-            if(!fail.getStatus().equals("true")){
+            if(!"true".equals(fail.getStatus())){
                 faillsit.add(fail);
             }
 
         }
         for(WaveExamFailEntity.WaveFailInfo fail:content.Result.getCheckresults()){
-            if(fail.getStatus().equals("true")){
+            if("true".equals(fail.getStatus())){
                 faillsit.add(fail);
             }
         }
         return faillsit;
+    }
+
+    /**
+     * Returns the numeric order taken from the last three characters of a pickindex, or
+     * Integer.MAX_VALUE when the pickindex is missing, too short or does not end in digits.
+     */
+    private static int parsePickIndexOrder(String pickindex) {
+        if (pickindex == null || pickindex.length() < 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pickindex.substring(pickindex.length() - 3));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns the server's error message, or the fallback when it is missing or blank. */
+    private static String failMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     private List<String> screenReturnshelfOrder(List<WaveExamFailEntity.WaveFailInfo> failList, PickDetailEntity detail) {
         List<String> returnShelfs = new ArrayList<>();
         for (WaveExamFailEntity.WaveFailInfo failEntity : failList) {
+            // An entry without an error code cannot qualify and is skipped.
+            if (failEntity.getErrorcode() == null) {
+                continue;
+            }
             // Only these four error codes lead to a return-shelf task; entries with other codes
             // are skipped.
             if (failEntity.getErrorcode().equals(ResponseCode.ORDER_EXCEPTION) || failEntity.getErrorcode().equals(ResponseCode.REFUNDING)
@@ -174,7 +205,7 @@
                 // Each matching check result is mapped back to every order with the same picking
                 // index, so two orders sharing an index both add their trade id.
                 for (PickOrderEntity order : detail.Details) {
-                    if (order.getPickingIndex().equals(failEntity.getPickindex())) {
+                    if (failEntity.getPickindex() != null && failEntity.getPickindex().equals(order.getPickingIndex())) {
                         returnShelfs.add(order.getTradeid());
                     }
                 }
@@ -204,7 +235,8 @@
         mView.setLoadingIndicator(true);
         ReturnShelfTaskModel taskModel=new ReturnShelfTaskModel();
         // The task is created for the warehouse currently selected in the login info, with the
-        // Examine source type; on failure both the code and the message are passed to the view.
+        // Examine source type; on failure the code and the message are passed to the view, with a
+        // fallback message when the server sends none.
         taskModel.createReturnTaskAndCancelOrder(Common.GetLoginInfo().getSelectStock().Id, faillist, ReturnShelfTaskSourceTypeEnums.Examine, new IBaseModel.IRequestCallback<ResultEntity>() {
             @Override
             public void Success(ResultEntity result) {
@@ -213,7 +245,7 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showMsgDialog(data, errorMsg);
+                mView.showMsgDialog(data, failMessage(errorMsg, "返架任务创建失败"));
             }
 
             @Override
